A teacher leave request can carry attachments in two places: a single attachment string on the leave record and a separate list of attachment entries on the detail itself. A screen that wants to show the attachments has to know about both, merge them by hand, skip blank ones and avoid showing the same file twice. Reading only one of them silently misses files. The detail should be able to give all attachment addresses of the request as one ordered list, without blanks or repeats, and empty when there are none. The existing accessors must keep returning what they return today.

The detail model keeps attachments in two unrelated shapes. The comment on the list field says so directly: the entries are DpAttachmentDto objects, separate from the single attachment string in AskForInfo. getAttachments hands back that list untouched, and getAttachment on the leave record hands back the string untouched. Neither mentions the other at the point of use, so code that calls just one of them looks complete while it ignores half of the data.

The model arrives as the body of getTeacherAskForDetail, so whoever receives the response has to do the merging. That means checking the leave record, checking the string, walking the list, unwrapping each entry through getAttachermentUrl, and deciding what to do when the same address turns up twice. All of that depends only on how this model is shaped, so the model is the right owner. I want one getter on the detail, getAttachmentUrls, which answers with plain strings.

I considered making getAttachments return the merged result, by wrapping the leave record's string in a new DpAttachmentDto and putting it in front. The constructor that takes a URL would make that easy. But it would change what existing callers get, and one that already shows the string and the list side by side would start showing the first file twice. It would also hide which entries came in the list. A separate getter leaves both raw views alone, and a caller can move over when it suits. Returning strings rather than DpAttachmentDto objects also suits the job, since the URL is all such an entry holds.

The order should be predictable, so the leave record's string goes first and the list follows in its own order. A LinkedHashSet gives both that order and the removal of repeats, and copying it into an ArrayList gives callers an ordinary list they can index or alter without touching the model. Comparison is exact after trimming: two addresses that differ in case or in a query part remain two entries, because I have no basis for calling them the same file.

Take a leave record whose attachment is "a.png" and a list with entries "a.png" and "b.pdf". Today getAttachment gives "a.png" and getAttachments gives two entries, so a caller that naively joins them shows three items, with a.png twice. getAttachmentUrls gives "a.png", "b.pdf". Now take an attachment of "" and a list holding one entry with no URL set. Today that list has size one, which reads as if there were a file to open; the new getter gives an empty list.

Blank values deserve their own small question on each holder. DpAttachmentDto can be created with its no-argument constructor and filled in later through setAttachermentUrl, so an entry without a URL is a normal state for it. The leave record's string may equally be missing or empty. I add hasUrl on the entry and hasAttachment on the leave record, so the merging loop reads plainly and a caller can also ask either one directly. Both treat null and whitespace-only text as nothing. A missing leave record or a missing list simply contributes no addresses.

One assumption needs checking against real responses: that the leave record's string is one address, as the word single in the field comment suggests. If the server ever packs several into it, the getter passes the text through as one item, and I would rather do that than guess a separator. The model is probably filled through its fields, so extra methods should not affect parsing, and no field is introduced or renamed. The field comment should now point to the combined getter, since that is where a reader learns about the split.

A test should pin down the order, with the record's string ahead of the list; the removal of a repeat across the two places and within the list; the skipping of null, empty and whitespace-only values; and an empty, non-null result for a detail with nothing set. It should also confirm that getAttachments still returns its own entries, blanks included, after getAttachmentUrls has been called.

@@ -10,7 +10,10 @@
 import com.velvatra.common.enums.TeacherLeaveResultType;
 import com.velvatra.common.enums.TeacherLeaveType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskForTeacherDetail {
 
@@ -18,12 +21,32 @@
     List<ApprovalNode> approvalNodes;
     /**
      * Attachments are held here as a list of DpAttachmentDto objects, separate from the single
-     * attachment string in AskForInfo.
+     * attachment string in AskForInfo. getAttachmentUrls combines the two.
      */
     private List<DpAttachmentDto> attachments;
 
     public List<DpAttachmentDto> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * All attachment URLs of the request: the one on the leave record first, then those of the
+     * attachments list in their own order. Blank values are left out and a repeated URL appears
+     * once. The list is built anew on each call and is empty when there are no attachments.
+     */
+    public List<String> getAttachmentUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (leaveInfo != null && leaveInfo.hasAttachment()) {
+            urls.add(leaveInfo.attachment.trim());
+        }
+        if (attachments != null) {
+            for (DpAttachmentDto item : attachments) {
+                if (item != null && item.hasUrl()) {
+                    urls.add(item.attachermentUrl.trim());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     public List<ApprovalNode> getApprovalNodes() {
@@ -57,6 +80,13 @@
             return attachment;
         }
 
+        /**
+         * Whether the leave record itself carries an attachment; blank text counts as none.
+         */
+        public boolean hasAttachment() {
+            return attachment != null && !attachment.trim().isEmpty();
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -172,6 +202,13 @@
             return attachermentUrl;
         }
 
+        /**
+         * False until a non-blank URL has been filled in.
+         */
+        public boolean hasUrl() {
+            return attachermentUrl != null && !attachermentUrl.trim().isEmpty();
+        }
+
         public void setAttachermentUrl(String attachermentUrl) {
             this.attachermentUrl = attachermentUrl;
         }
